The tool can only produce encoded configuration values, not read them back. UserDecode exists but nothing calls it, and the only way back is a fourth argument that always uses the password decoder. That argument also works on the value exactly as typed, so text copied from the configuration (for example "&gt;") decodes to garbage. Maintainers who need to check what an existing serverURL/username/password block holds have no usable way to do it. Add a decode mode, chosen with `-d`, that turns all three values from a configuration back into plain text. Normal encoding output must not change.

Today `main` does one job. It encodes a server URL, user name and password, either from three arguments or from three prompts. It prints them wrapped in `<serverURL>`, `<username>` and `<password>` elements after passing each through `Util.XMLEncode`. The only path back is the optional fourth argument, which is printed after `=>` as `PWDDecode(argv[3])`. `UserDecode` is defined, and its comment says it undoes `UserEncode`, but no code path reaches it.

That fourth argument falls short in two ways. First, it always applies the password offsets (+2/-4/-2). A user name encoded with -3/+3/+4 comes back wrong. Second, it takes the string raw. The stored configuration holds the XML-escaped form, so anyone who copies a value out of a config file feeds entities into a character-shift decoder. The shifts are positional, so an entity such as "&amp;" also pushes every later character into the wrong offset slot.

A worked example shows the effect. Take the URL "jdbc:h2". `PWDEncode` gives j-2='h', d+4='h', b+2='d', c-2='a', ':'+4='>', h+2='j', '2'-2='0', so "hhda>j0". In the configuration this probably appears as "hhda&gt;j0", since `XMLEncode` presumably escapes '>'. Passing that text as the fourth argument today gives "jdbc\"ev7h2": the first four characters survive, and the entity decodes to four wrong characters in place of ':'. In the new decode mode the same text is first unescaped back to "hhda>j0". `PWDDecode` then gives j, d, b, c, ':', h, '2', which is "jdbc:h2" again.

What I want is a separate mode that mirrors the encode mode. It takes three values, URL, user name and password, in the same order as the configuration. They come either from the command line or from prompts. The mode unescapes each one, applies the matching decoder (`PWDDecode` for URL and password, `UserDecode` for the user name) and prints the plain results. That finally gives `UserDecode` a caller and makes the round trip symmetric with how the values were produced.

For selecting the mode I use a leading `-d` argument. I considered reusing the fourth-argument slot, but it cannot tell which of the three decoders to apply. Changing what it prints would also alter existing output. A flag in first position cannot clash with the existing call shapes. An encode call with three arguments has a server URL first, and no real JDBC URL is "-d". The fallback call with fewer than three arguments must keep printing its usage line and prompting. So the dispatch happens at the very top of `main` and only when `argv[0]` equals "-d" exactly; every other argument list falls through to the untouched code. For example, `main("jdbc:h2", "sa", "pw")` still prints the echo line and the three XML elements exactly as now. A single argument such as "only-one" still prints "Usage: DBConfEncode serverURL username password" and goes on to prompt.

The decode mode lives in its own private method, `decodeMain`, instead of being threaded through `main`'s branches. `main` already mixes prompting, encoding and the fourth-argument check. Interleaving a second set of prompts and a second output format would make both paths harder to follow. The new method copies `main`'s shape. With fewer than three values after the flag (fewer than four arguments in total) it prints a usage hint, "Usage: DBConfEncode -d serverURL username password", and prompts in the same language and style as the encode prompts. Otherwise it reads `argv[1]` to `argv[3]`. Extra arguments beyond that are ignored.

End of input needs a decision in the new prompt path. `readLine` returns null at end of stream, and the unescaper would fail on null. In the decode mode I check that all three values arrived. If any is missing, I print a short "input incomplete" message and return, rather than a stack trace. An exception from reading also ends the method after printing the trace, as `main` does, instead of going on with partial values. This is only decided for the new path; the encode prompts keep their current behaviour.

The unescaping itself needs a small helper, since the only XML routine the file uses is `Util.XMLEncode` and nothing indicates a matching decoder exists there. The helper, `XMLDecode`, handles the five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references. `XMLEncode` probably emits only some of these. Accepting all of them costs little and also covers values that someone escaped by hand. Anything that does not parse as a known entity is copied unchanged, starting with the ampersand. That includes a lone '&', an '&' with no ';' after it, an unknown name, and a numeric reference that fails to parse or falls outside 0 to 0xFFFF. Negative numbers such as "&#-5;" are rejected by the range check instead of being wrapped around to a char such as 0xFFFB.

A subtle point is what "copied unchanged" means for the index. When an entity is recognised, the loop jumps `i` to the semicolon, so the whole reference becomes one character. When it is not recognised, only the '&' is appended and the loop continues at the next character. The rest of the would-be entity is then treated as ordinary text. A later real entity inside that span is therefore still found. For "&x&lt;" the output is "&x<".

The output format of the decode mode is deliberately plain: a heading line followed by "serverURL: ", "username: " and "password: " lines. Re-wrapping the decoded values in XML elements would make them look like configuration content, which they are not. This mode exists for a person to read, so plain text is less likely to be pasted back into a config file by mistake.

I leave the fourth argument of the encode mode as it is: same decoder, same raw input, same "=>" prefix. Changing it would alter output for existing calls. Its comment now points out that the value is taken as typed and that `-d` is the way to decode a whole configuration. The class header comment gains a sentence about the decode mode. The `UserDecode` and `PWDDecode` comments mention which values the mode sends through them. No existing comment becomes false: the usage-hint comment at the top of `main` still describes the non-decode path correctly.

Nothing outside this class needs to change. Every new method is private, and the class stays package-private with the same `main` signature. The encoders and decoders keep their offsets exactly, so values already stored in configurations decode the same way they always could have. No new imports are needed: `BufferedReader` and `InputStreamReader` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should pin down the round trip through the public entry point. Run `main` with "-d", "hhda&gt;j0", "pd", "n{" and expect "jdbc:h2", "sa" and "pw" in the output. Here "pd" comes from 's'-3, 'a'+3, and "n{" from 'p'-2, 'w'+4. A second case should give "-d" alone with stdin "hhda&gt;j0\npd\nn{" and expect the decode usage line plus the same decoded values. A third should give "-d" with only two lines on stdin and expect the incomplete-input message instead of an exception. The existing tests, the three-argument call and the "only-one" prompt call, must keep passing unchanged. That shows the dispatch does not disturb the encode path.

For the unescaper on its own, useful cases are "&amp;" becoming '&', "&#62;" and "&#x3E;" both becoming '>', and a dangling "a&b" staying "a&b". Since the helper is private, these are best reached through decode mode. A user name or password whose encoded form contains an escaped character works well, for example any password whose first character is '>' (62-2 gives '<', which the configuration holds as "&lt;").

@@ -4,6 +4,9 @@
  * standard input. Otherwise it encodes the arguments and echoes them, and it decodes a fourth
  * argument if one is given. URL and password share PWDEncode, and the user name uses UserEncode;
  * each Decode method subtracts what its encoder added at the same position.
+ * With -d as the first argument the tool runs the other way: it takes the three values as they
+ * stand in a configuration, undoes the XML escaping and prints the decoded URL, user name and
+ * password.
  */
 package com.lornelor.util;
 
@@ -12,6 +15,12 @@
 
 class DBConfEncode {
 	public static void main(String argv[]) {
+		// "-d" as the first argument selects decode mode, which reverses all three values of an
+		// existing configuration instead of producing a new one.
+		if ((argv.length) > 0 && argv[0].equals("-d")) {
+			decodeMain(argv);
+			return;
+		}
 		// This is only a usage hint. With fewer than three arguments, execution continues into the
 		// prompts below.
 		if ((argv.length) < 3) {
@@ -40,7 +49,8 @@
 			System.out.println("DBConfEncode " + argv[0] + " " + argv[1] + " "
 					+ argv[2]);
 			// A fourth argument is reversed with PWDDecode, so an encoded URL or password can be
-			// checked.
+			// checked. It is taken as typed, without XML unescaping; use -d to decode the values
+			// of a whole configuration.
 			if ((argv.length) > 3)
 				System.out.println("=>" + PWDDecode(argv[3]));
 		}
@@ -54,6 +64,46 @@
 	}
 
 	/**
+	 * Decode mode, selected by -d as the first argument. Takes the serverURL, username and
+	 * password as they stand in the configuration (still XML-escaped) and prints the plain
+	 * values. With fewer than three values after -d it prompts on standard input.
+	 */
+	private static void decodeMain(String argv[]) {
+		String strServerURL = null;
+		String strUser = null;
+		String strPWD = null;
+		if ((argv.length) < 4) {
+			System.out.println("Usage: DBConfEncode -d serverURL username password");
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					System.in));
+			try {
+				System.out.print("请输入加密后的数据库 URL：");
+				strServerURL = in.readLine();
+				System.out.print("请输入加密后的数据库帐号：");
+				strUser = in.readLine();
+				System.out.print("请输入加密后的数据库密码：");
+				strPWD = in.readLine();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			strServerURL = argv[1];
+			strUser = argv[2];
+			strPWD = argv[3];
+		}
+		if (strServerURL == null || strUser == null || strPWD == null) {
+			System.out.println("输入不完整");
+			return;
+		}
+		System.out.println("解密数据: ");
+		System.out.println("serverURL: " + PWDDecode(XMLDecode(strServerURL))
+				+ "\r\nusername: " + UserDecode(XMLDecode(strUser))
+				+ "\r\npassword: " + PWDDecode(XMLDecode(strPWD))
+				+ "\r\n");
+	}
+
+	/**
 	 * Shifts the characters by a repeating -3/+3/+4 offset.
 	 */
 	private static String UserEncode(String strUserName) {
@@ -80,7 +130,8 @@
 		return buf.toString();
 	}
 	/**
-	 * Undoes UserEncode position by position, so "^eg" returns to "abc".
+	 * Undoes UserEncode position by position, so "^eg" returns to "abc". Decode mode uses it
+	 * for the username.
 	 */
 	private static String UserDecode(String strUserName) {
 		int iLen = strUserName.length();
@@ -128,7 +179,59 @@
 	}
 
 	/**
-	 * Subtracts what PWDEncode added at each position, so "_fe" returns to "abc".
+	 * Reverses the entity escaping of the configuration file: the five predefined XML entities
+	 * and decimal or hexadecimal character references. Anything else, including a lone '&', is
+	 * copied unchanged.
+	 */
+	private static String XMLDecode(String strText) {
+		int iLen = strText.length();
+		StringBuffer buf = new StringBuffer(iLen);
+		for (int i = 0; i < iLen; ++i) {
+			char c = strText.charAt(i);
+			int iEnd = (c == '&') ? strText.indexOf(';', i) : -1;
+			if (iEnd < 0) {
+				buf.append(c);
+				continue;
+			}
+			String strEntity = strText.substring(i + 1, iEnd);
+			if (strEntity.equals("amp"))
+				buf.append('&');
+			else if (strEntity.equals("lt"))
+				buf.append('<');
+			else if (strEntity.equals("gt"))
+				buf.append('>');
+			else if (strEntity.equals("quot"))
+				buf.append('"');
+			else if (strEntity.equals("apos"))
+				buf.append('\'');
+			else if (strEntity.startsWith("#")) {
+				int n;
+				try {
+					if (strEntity.startsWith("#x") || strEntity.startsWith("#X"))
+						n = Integer.parseInt(strEntity.substring(2), 16);
+					else
+						n = Integer.parseInt(strEntity.substring(1));
+				} catch (NumberFormatException e) {
+					n = -1;
+				}
+				if (n < 0 || n > 0xFFFF) {
+					buf.append(c);
+					continue;
+				}
+				buf.append((char) n);
+			} else {
+				buf.append(c);
+				continue;
+			}
+			i = iEnd;
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Subtracts what PWDEncode added at each position, so "_fe" returns to "abc". Decode mode
+	 * uses it for the serverURL and the password.
 	 */
 	private static String PWDDecode(String strUserName) {
 		int iLen = strUserName.length();
